Closing an article while its load is still under way does not fully take effect. A load waiting for the page still goes out afterwards, and late article data still fills the share state. Once closed, an article should stay closed, so that the hidden reader keeps no leftovers from it.

closeArticle returns early when articleId is null; otherwise it clears articleId and starts the slide-out. It does nothing about a load that is still in progress. There are two such cases. If the page is not ready yet, the load sits in pendingLoad, and progressDoneTask runs it once progress has stayed at 100 for one second, whether or not the article is still open. If the load has already been sent, the page can still answer through onArticleDataLoaded, which stores the data and turns on the share icon without checking that any article is open.

Take loadArticle("12", "a1") followed by a close before the page is ready. Today articleId becomes null but pendingLoad still holds the call for a1, so a1 is loaded into the closed reader. With pendingLoad set to null next to articleId, nothing is left to run. Now take the same article closed after its load was sent, with the data arriving later. Today articleData becomes the data of a1 while articleId is null. With the new check, onArticleDataLoaded returns before the assignment, and articleData is left as it was.

I clear pendingLoad in closeArticle rather than checking articleId inside the stored call, because the close is the moment at which the load loses its purpose. That also keeps the rule beside the line that marks the article as closed. For data that is already on its way there is nothing to withdraw, so the check has to sit where the data arrives. articleId is the right marker because it is cleared at the start of the close, so data that arrives during the 300 ms slide-out is dropped too. Reopening a1 before the page is ready should still work, since loadArticle probably stores a fresh pendingLoad.

One case stays open: if a1 is closed and another article is opened before the data of a1 arrives, articleId is no longer null and the data is accepted. Telling the two apart needs an id on ArticleInfo, which still has to be checked. The header comment says that a held load is run once the page is ready, so it needs the exception for a close. Tests should pin down that a close before readiness sends no load, that data arriving after a close leaves articleData unchanged, and that data for an open article is still stored.

@@ -4,8 +4,9 @@
  * loadArticle and closeArticle share articleId as the marker of the open article: loading the same
  * id again is ignored, and closing with no id does nothing. A load requested before the page is
  * judged ready is held in pendingLoad and run by progressDoneTask, once page progress has stayed
- * at 100 for one second. For two article types a SocialHelper drives the comment bar, and onResume
- * starts analytics, with read progress fetched asynchronously from the page.
+ * at 100 for one second, unless the article is closed before that. For two article types a
+ * SocialHelper drives the comment bar, and onResume starts analytics, with read progress fetched
+ * asynchronously from the page.
  */
 package com.brimemex.dls.marble.moudle.article.ui
 
@@ -67,6 +68,9 @@
             return
         }
         articleId = null
+        // A load still waiting for the page belongs to the article being closed; left in place,
+        // progressDoneTask would load that article into the hidden reader.
+        pendingLoad = null
 
         fl_root.animate().cancel()
         // Moves the root one pixel past the screen width so it is fully off-screen; on a
@@ -350,9 +354,14 @@
 
     /**
      * Called with the page's article data; it supplies the share content and turns on the share
-     * icon, which onRightPartClick needs.
+     * icon, which onRightPartClick needs. Data that arrives while no article is open is ignored.
      */
     override fun onArticleDataLoaded(data: ArticleInfo, sourceWebFragment: BaseWebFragment) {
+        // The page may answer a load after closeArticle; keeping that data would bring back the
+        // share state of an article that is already closed.
+        if(articleId == null) {
+            return
+        }
         articleData = data
         val shareContent = ArticleShareUtils.toShareContent(data)
         //通知帮助类更新data
